Presenters can only be created for views whose exact runtime class was registered with setupView. A subclass of a registered view implementation, such as a test double or an anonymous subclass made to override one method, fails with "No Presenter for …". So does a small class that implements a view interface directly but was never registered. The view interface and its presenter are already known to the factory in both cases. Presenter lookup should also accept these views, while explicit registrations keep taking precedence and unresolvable views still fail with the same message.

Today createPresenterInstance starts from view.getClass() and looks it up in viewClassMap. That map is keyed by the implementation class and holds the view interface. From there viewPresenterClassMap gives the presenter interface and presenterClassMap gives the presenter implementation. The first step is an exact-key HashMap lookup. A view whose runtime class is anything other than the one passed as viewImpl to setupView gets null at the first link. The null travels down the chain: HashMap accepts a null key and returns null for it. createInstance then receives null and throws a NullPointerException, and the catch turns it into "No Presenter for" plus the canonical name of the view's class.

The factory already holds everything needed to serve those views. If I subclass the registered MainViewImpl, say as a hypothetical TestMainView that stubs out some UI call, the parent class is a key in viewClassMap and maps to MainView. If I write a hypothetical FakeMainView that implements MainView directly, MainView is a key in viewPresenterClassMap. Only the first link of the chain is too strict. The later links are keyed by interfaces and never see the runtime class, so they can stay as they are.

I want resolution of that first link to happen in two stages. In the first stage, I walk from the runtime class up through getSuperclass() and take the first class that viewClassMap knows. An exact registration is found at the first step, so every view that resolves today resolves to the same interface. A subclass inherits the mapping of its nearest registered ancestor, and if a subclass is registered itself, its own entry wins because it is met first.

The second stage runs only when no class in the hierarchy is registered. It looks for an interface of the hierarchy that viewPresenterClassMap contains. It cannot just take any interface: every view implements PersistenceView, and it may implement unrelated interfaces too. Accepting only interfaces that really lead to a presenter avoids guessing. I visit the directly declared interfaces of the class and all its superclasses first, then the interfaces those extend, breadth first with an ArrayDeque. Diamond-shaped interface graphs can put the same interface in the queue twice. That costs a repeated containsKey and nothing more, and the walk ends because interface hierarchies are finite and acyclic.

For the example inputs, under the present lines createPresenterInstance(new TestMainView()) hands null to viewPresenterClassMap and ends in "No Presenter for" followed by TestMainView's canonical name. Under the new lines the superclass walk reaches MainViewImpl, viewClassMap gives MainView, then MainPresenter, then MainPresenterImpl, which createInstance builds. For FakeMainView the superclass walk finds nothing. The interface search then sees MainView among its declared interfaces, and MainView is a key in viewPresenterClassMap, so the chain continues from there to the same presenter implementation.

A view that matches neither stage makes the helper return null. The rest of the method is unchanged, so the null flows through the two remaining lookups into createInstance and the same "No Presenter for" message comes out as before. I keep the existing NullPointerException catch rather than rewriting the method around explicit checks. The task is about widening what resolves, not about changing how failure is reported. Keeping the catch means callers that match on today's message see no difference.

I considered asking users to register each subclass with setupView. That works for named test doubles, but it makes production factories list test classes, and anonymous subclasses have no class literal to pass at all. Another idea is to make viewClassMap map interfaces to implementations like the other maps. But getViewImplementationClass already scans it in the implementation-to-interface direction, and setupView deliberately stores it reversed, so I leave the map's layout alone. The superclass walk fits the direction the map already has.

getViewImplementationClass is untouched. It answers the opposite question, which implementation to instantiate for an interface, and nothing in this need changes that answer. setupView itself also stores exactly what it stored before. Its comment and the class header should say that subclasses of a registered implementation, and unregistered classes implementing a presenter-mapped interface, are now covered. The javadoc on viewClassMap should say that the lookup walks superclasses, so nobody reading it concludes the key must be the exact runtime class.

The two helpers are private, so no caller sees new API. The only visible difference is that createPresenterInstance now succeeds for views it used to reject. The calls made from the application base class keep compiling and get the same results for every view they pass today, since those views are registered exactly. The helpers need Arrays, ArrayDeque and Deque from java.util, which are imported next to HashMap and Map. The cast of the found interface to Class<? extends PersistenceView<?>> is unchecked, in the same way the file already casts map values elsewhere.

One precedence case deserves a thought. Suppose a subclass of a registered implementation also implements a second view interface with its own presenter. The superclass walk wins, so it still gets the parent's presenter. That is deliberate: an explicit registration in the hierarchy is stronger evidence than an incidental interface. The interface search is only a fallback for classes nobody registered. Within the fallback, two mapped interfaces at the same depth are decided by getInterfaces() order, that is, declaration order, which is at least deterministic, unlike HashMap iteration.

A test should pin down that an exactly registered view still produces its presenter implementation. It should check that a subclass of a registered implementation, including an anonymous one, gets the parent's presenter, and that a subclass registered on its own gets its own mapping rather than the parent's. It should check that an unregistered class implementing a mapped interface directly, or through a superinterface, resolves. Finally it should check that a class unrelated to any mapping still fails with "No Presenter for" followed by its canonical name.

That keeps the change to the lookup of the first link, its helpers and the comments describing it. The four setup methods, the DAO path and the view implementation lookup behave as before.

@@ -1,8 +1,10 @@
 /*
  * Registry of class mappings, filled by subclasses through the setup methods, that builds
  * presenters, DAOs and view implementations by reflection. A presenter is found through three
- * chained maps: the view's runtime class gives the view interface, which gives the presenter
- * interface, which gives the presenter implementation. All instances are created through
+ * chained maps: the view's runtime class (or its nearest registered superclass) gives the view
+ * interface, which gives the presenter interface, which gives the presenter implementation. A view
+ * class with no registered class in its hierarchy may still resolve through one of its interfaces
+ * that has a presenter mapping. All instances are created through
  * createInstance and need a public no-arg constructor.
  */
 package br.com.evmevo.persistence;
@@ -11,6 +13,9 @@
 import br.com.evmevo.persistence.shared.PersistencePresenter;
 import br.com.evmevo.persistence.shared.PersistenceView;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,7 +26,8 @@
     private Map<Class<? extends PersistenceDAO<?>>, Class<? extends PersistenceDAO<?>>> daoClassMap;
     /**
      * Unlike the other maps, this one is keyed by the implementation class and holds the
-     * interface, so createPresenterInstance can start from view.getClass().
+     * interface, so createPresenterInstance can start from view.getClass(). That lookup also
+     * walks the superclasses of the runtime class, so the key does not have to be the exact class.
      */
     private Map<Class<? extends PersistenceView<?>>, Class<? extends PersistenceView<?>>> viewClassMap;
     private Map<Class<? extends PersistencePresenter<?>>, Class<? extends PersistencePresenter<?>>> presenterClassMap;
@@ -38,7 +44,7 @@
 
     protected void setupView(Class<? extends PersistenceView<?>> view, Class<? extends PersistenceView<?>> viewImpl) {
         // The put is reversed on purpose, with viewImpl as the key, to match viewClassMap's
-        // direction.
+        // direction. Subclasses of viewImpl are covered by this entry too, see resolveViewClass.
         viewClassMap.put(viewImpl, view);
     }
 
@@ -56,16 +62,30 @@
 
     public <VIEW extends PersistenceView<PRESENTER>, PRESENTER extends PersistencePresenter<VIEW>> PRESENTER createPresenterInstance(VIEW view) {
         try {
-            // A missing link anywhere in the chain makes createInstance(null) throw a
-            // NullPointerException. The catch turns that into "No Presenter for" plus the view's
-            // class name.
-            Class<? extends PersistenceView<?>> viewClass = viewClassMap.get(view.getClass());
+            // A missing link anywhere in the chain, including a view class that resolveViewClass
+            // cannot place, makes createInstance(null) throw a NullPointerException. The catch
+            // turns that into "No Presenter for" plus the view's class name.
+            Class<? extends PersistenceView<?>> viewClass = resolveViewClass(view.getClass());
             Class<? extends PersistencePresenter<?>> presenterClass = viewPresenterClassMap.get(viewClass);
             Class<? extends PersistencePresenter<?>> presenterImplClass = presenterClassMap.get(presenterClass);
             return (PRESENTER) createInstance(presenterImplClass);
         }catch (NullPointerException e){
             throw new RuntimeException("No Presenter for " + view.getClass().getCanonicalName());
         }
+    }
+
+    private Class<? extends PersistenceView<?>> resolveViewClass(Class<?> viewImplClass) {
+        // Exact match first, then every superclass, so a subclass of a registered implementation
+        // (a test double, an anonymous subclass) reuses the mapping of its nearest registered
+        // ancestor. A subclass registered on its own is met first and keeps its own mapping.
+        for (Class<?> c = viewImplClass; c != null; c = c.getSuperclass()) {
+            Class<? extends PersistenceView<?>> viewClass = viewClassMap.get(c);
+            if (viewClass != null)
+                return viewClass;
+        }
+        // Nothing in the hierarchy is registered: fall back to an interface that has a presenter
+        // mapping of its own. Returns null when there is none.
+        return findPresenterMappedInterface(viewImplClass);
     }
 
     public static <T> T createInstance(Class<T> fClass) {
@@ -103,4 +123,20 @@
         throw new RuntimeException("No view implementation for " + vClass.getCanonicalName());
     }
 
+    private Class<? extends PersistenceView<?>> findPresenterMappedInterface(Class<?> viewImplClass) {
+        // Breadth first: the interfaces declared by the class and its superclasses are checked
+        // before the interfaces they extend. Only interfaces that are keys of viewPresenterClassMap
+        // are accepted, so PersistenceView itself or unrelated interfaces are never chosen.
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> c = viewImplClass; c != null; c = c.getSuperclass())
+            pending.addAll(Arrays.asList(c.getInterfaces()));
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.poll();
+            if (viewPresenterClassMap.containsKey(candidate))
+                return (Class<? extends PersistenceView<?>>) candidate;
+            pending.addAll(Arrays.asList(candidate.getInterfaces()));
+        }
+        return null;
+    }
+
 }
